In the list of my certificates, an entry that arrives without its certificate details crashes the screen, so one bad record hides all the user's other certificates. A certificate with no end time also gets a validity line with no date in it. Such entries should still appear with their used or unused status, with the missing details left blank, and complete entries should look as they do now.

populateView takes the nested certificate from the entry and calls getName() on it straight away. The comment above says this is deliberate: each item must carry its certificate, because name and end time are read without a null check. That is a demand on data this screen does not produce. If getCoinCertificate() returns null, the bind throws a NullPointerException on the main thread, and the user loses the whole screen, not just one row. The end time has a milder form of the same gap: an empty one formats as an empty string, which is still passed into ele_coin_validity_term, so the line is probably a label with nothing after it.

The alternative I consider is to leave incomplete entries out before they reach the row. I decide against it. The entry is still something the user holds, and its status is read from userCoinCertificate itself, not from the nested object, so there is something true to show. Dropping it would hide a holding silently, and a user whose only entry is incomplete would see an empty list. Keeping the row and blanking what is unknown is more honest. I also don't want to invent a placeholder name, since that would need new wording in the resources.

So I read name and end time into locals that stay null when the certificate is absent, and the rest of the method works from those. A missing certificate and a missing end time then take the same path for the validity line. Recycling matters here: a row that previously showed another certificate still holds its texts, so simply skipping the setText calls would put someone else's name and date beside this entry's status. Both views therefore get a value on every bind, and setText(null) clears a TextView. I blank the text and leave visibility alone, because I would have to check the row layout before collapsing a view in it.

Take an entry with status 0 and no nested certificate. Today it throws at getName(); afterwards the title and validity line are blank and the status reads ele_coin_status_unused. Take a certificate that has a name and an end time of "". Today the validity text is the resource formatted with an empty string; afterwards that line is blank and the name still shows. An end time of 2017-12-31T23:59:59.000+0800 still goes through DateUtil.formatDate with yyyy-MM-dd and prints 2017-12-31 on a device at UTC+8, and an unparseable value is still passed on the same way.

A test should bind a complete entry and then an incomplete one to the same holder, and check that title and validity are cleared while the status follows the second entry. It should also cover a null and an empty end time, and one complete entry to pin the present text. CoinCertificateProvider opens this activity through a plain Intent, and nothing about that changes. A null element in the list itself is a different fault, since it has no status to show either, and I leave it out of this work.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,15 +141,27 @@
         }
 
         void populateView(UserCoinCertificate userCoinCertificate) {
-            // Each item must carry its nested certificate, because its name and end time are read
-            // without a null check.
+            // An item may arrive without its nested certificate. The user still holds it, so the
+            // row stays and shows its status; only the name and the end date are left blank.
             CoinCertificate coinCertificate = userCoinCertificate.getCoinCertificate();
-            mTvTitle.setText(coinCertificate.getName());
-            // An empty end time formats as an empty string, and an unparseable one is shown as
-            // received. Example: 2017-12-31T23:59:59.000+0800 prints as 2017-12-31 on a device at
-            // UTC+8.
-            mTvValidityTerm.setText(getString(R.string.ele_coin_validity_term,
-                    DateUtil.formatDate(coinCertificate.getAllowUseEndTime(), "yyyy-MM-dd")));
+            String name = null;
+            String endTime = null;
+            if (coinCertificate != null) {
+                name = coinCertificate.getName();
+                endTime = coinCertificate.getAllowUseEndTime();
+            }
+            // Both texts are set on every bind, because a recycled row still holds those of the
+            // certificate it showed before.
+            mTvTitle.setText(name);
+            if (TextUtils.isEmpty(endTime)) {
+                // Without an end time the whole line is blank, not a validity text with no date.
+                mTvValidityTerm.setText(null);
+            } else {
+                // An unparseable end time is shown as received. Example:
+                // 2017-12-31T23:59:59.000+0800 prints as 2017-12-31 on a device at UTC+8.
+                mTvValidityTerm.setText(getString(R.string.ele_coin_validity_term,
+                        DateUtil.formatDate(endTime, "yyyy-MM-dd")));
+            }
             // Status 0 shows as unused, and every other value, not only 1, shows as used.
             mTvStatus.setText(userCoinCertificate.getStatus() == 0
                     ? R.string.ele_coin_status_unused : R.string.ele_coin_status_used);
